Building a VideoFormatChecker for a picked video is slower than it needs to be. In the URI form, the metadata retriever is handed the same URI up to three times, so the item can be opened and parsed three times over. In the path form, the video width is fetched from the retriever twice. Both extractor loops also ask for the track count on every pass. Every picked clip goes through this, so construction should open and parse the item as few times as possible. The resulting values, and the cases that throw, must stay exactly as they are now.

The checker is built once for each video the user picks. The picker calls the URI constructor, reads getDurationUS, and then runs several isPassed checks with different filters. All the expensive work happens in the constructor: a MediaStore query, a MediaMetadataRetriever pass and a MediaExtractor pass. isPassed only compares a few fields. So if picking feels slow, the constructor is where I should look.

In the URI constructor, metaDataRetriever.setDataSource(targetContext, targetUri) is called once with no condition. It is then called again inside the branch that runs when mDurationUS <= 0, and once more inside the branch that runs when mMIMEContainer == null. Each call makes the retriever open the content URI through the resolver and parse the container again. The first call has already loaded exactly the source the later calls load. The repeat calls only throw away the earlier parse and rebuild the same state before extractMetadata runs. The worst case is a MediaStore row that has no positive duration and a null MIME column. That case pays for three parses, when one would answer every extractMetadata call in the block.

The fix is to keep the single unconditional setDataSource and have both branches read from it. I am deliberately keeping that first call unconditional. It might look tempting to skip the retriever entirely when the cursor already gave a positive duration and a non-null MIME. But today that first call also acts as a gate: an item the retriever cannot open makes setDataSource throw, and the exception leaves the constructor through the finally that releases the retriever. The picker handles that by logging "Cannot create VideoFormatChecker.", so such an item is rejected today. If I skipped the retriever, the extractor step that follows would swallow its own IOException, and the same item would come back as a valid checker with empty codec MIME types. That would change which files get through, so I keep the gate and only remove the repeats.

Removing the repeats cannot change the outcome. The second and third calls are only reached after the first one has succeeded on the same context and URI. Any exception they could raise would have to come from a source that had just opened without trouble. The extractMetadata calls now read from that first parse, which is the state they would have seen after reloading anyway.

While I am in that block, I am switching the width and height conversions from Integer.valueOf to Integer.parseInt. valueOf parses the string and then boxes the result, only for it to be unboxed straight into an int field. parseInt gives the same int without the box. The failure behaviour is identical: a null or non-numeric string throws NumberFormatException either way. That matters because nothing here checks the width string before converting it. A missing width still throws out of the constructor as it does today.

The comment above the container branch says the MIME is "refetched". That word no longer describes what happens, since nothing is refetched; the value is simply read from the retriever. I am rewording that comment and adding a short note above setDataSource. The note says the source is parsed once and both lookups share that parse, so the repeat calls do not come back later as apparent safety measures.

The path constructor has a smaller version of the same waste. It calls extractMetadata(METADATA_KEY_VIDEO_WIDTH) once to test for null. If the result is not null, it calls it again to convert the value. I am reading the width into a local String once, testing that, and parsing it. Height is still extracted only inside the non-null branch, so a file without a video track still leaves both mWidth and mHeight at 0, and the existing comment stays true. Height also moves from valueOf to parseInt, which is the same unboxing argument with the same exception.

Both extractor loops use i < extractor.getTrackCount() as the loop condition. That makes a native call into the extractor before every pass, even though nothing in the body selects or unselects tracks or changes the data source. The count cannot change while the loop runs. Reading it once into a local trackCount before the loop gives the same number of iterations and the same order. The break that fires once both MIME types are found still ends the loop early, exactly as before. This is a small saving per item, but it sits on the same per-clip path, and I want both constructors to follow one consistent rule of asking each source for each value once.

I considered moving the two extractor loops into one shared helper. They differ in one respect: the URI form copies the track's width and height, and the path form does not. A helper would need a flag for that, and the result would be mostly restructuring rather than speed. Putting the count in a local in each loop keeps the two loops readable side by side and does the one thing the task needs.

The class header says the constructors run MediaStore, then the retriever, then the extractor, with later steps overwriting or completing earlier ones. That remains true. I am adding one sentence stating the new invariant: the retriever and the extractor are each handed the item once, and no metadata key is read twice. The per-clip cost is easy to let creep back up, and this sentence is what a later reader should check a new lookup against. Each constructor now makes one setDataSource call on the retriever and one on the extractor. Each key (duration, MIME type, width, height) is extracted at most once.

Here is the worst case in the URI form. Take a content URI whose MediaStore row gives duration 0 and a null MIME_TYPE, and whose retriever reports "48000" for duration, "1280" and "720" for width and height, and "video/mp4" for MIME. Today the retriever parses the source three times and ends with mDurationUS 48000000, mWidth 1280, mHeight 720 and mMIMEContainer "video/mp4". After the change it parses once and ends with the same four values, before the extractor step runs just as it did.

Now a common case. A row reports duration 12500 and MIME "video/mp4". Today setDataSource runs once because neither branch is taken, and mDurationUS is 12500000 from the cursor. After the change the same single call runs and the same value stands, so well-indexed items behave the same and cost the same. In the path form, a file whose width key reads "1920" today has that key extracted twice. After the change it is extracted once, mWidth is still 1920, and mHeight still comes from the single height lookup.

Edge cases I want to keep intact are these. An item the retriever rejects still throws from the URI constructor, because the unconditional setDataSource is kept. A MediaStore row with a positive duration and a null MIME still reads only the MIME from the retriever. A URI form with a positive duration still leaves mWidth and mHeight to the cursor and the extractor. A null width string in the URI branch still throws NumberFormatException. An extractor IOException is still caught and logged in the URI form and still propagates in the path form. Nothing else in either constructor, dumpMeta, isPassed, the Filter setters or the getters changes.

A test should pin down the values rather than the call counts. On a device or emulator I would run an instrumented test with a short MP4 sample. For the path form and for a content URI, it should assert that getDurationUS, getContainerMIME, getVideoCodecMIME and getAudioCodecMIME match the known properties of the clip. It should also run one isPassed check against maxSideLength, since width and height are not exposed through getters. Where it is possible to create a MediaStore row with no duration, the test should confirm the retriever fallback still yields the duration. A URI pointing at a non-media file should still make the constructor throw.

@@ -3,7 +3,8 @@
  * video and first audio track, then tests those values against a set of limits. Each constructor
  * fills the fields in a fixed order: first a MediaStore query (URI form) or the file length (path
  * form), then MediaMetadataRetriever on API 10 and later, then MediaExtractor on API 16 and later,
- * with later steps overwriting or completing earlier ones. Filter gathers the limits through
+ * with later steps overwriting or completing earlier ones. The retriever and the extractor are each
+ * handed the item only once, and no metadata key is read twice. Filter gathers the limits through
  * chained setters, and isPassed compares them with the stored fields. Fields are written only
  * during construction, so each checker is a fixed snapshot of one item.
  */
@@ -189,25 +190,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
             try {
+                // The source is opened and parsed once here; both lookups below read from this
+                // single parse instead of handing the same URI to the retriever again. The call
+                // stays unconditional so an item the retriever cannot open still fails here.
                 metaDataRetriever.setDataSource(targetContext, targetUri);
                 // Duration and frame size come from the retriever only when the MediaStore row
                 // gave no positive duration; retriever values are milliseconds and pixels in
                 // string form, e.g. "48000" becomes 48000000 microseconds.
                 if (mDurationUS <= 0) {
-                    metaDataRetriever.setDataSource(targetContext, targetUri);
                     mDurationUS = 1000L * Integer.parseInt(metaDataRetriever.
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-                    mWidth = Integer.valueOf(metaDataRetriever.
+                    mWidth = Integer.parseInt(metaDataRetriever.
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    mHeight = Integer.valueOf(metaDataRetriever.
+                    mHeight = Integer.parseInt(metaDataRetriever.
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 }
 
-                // The container MIME is refetched only when the cursor read a null value; the
-                // empty default left by a missing row is kept as is.
+                // The container MIME is read from the retriever only when the cursor read a null
+                // value; the empty default left by a missing row is kept as is.
                 if (mMIMEContainer == null) {
-                    metaDataRetriever.setDataSource(targetContext, targetUri);
                     mMIMEContainer = metaDataRetriever.
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 }
@@ -224,8 +226,10 @@
                 extractor.setDataSource(targetContext, targetUri, null);
                 // The first track with a width key is taken as video and the first with a channel
                 // count as audio; the track's own width and height replace earlier values, and the
-                // loop stops once both MIME types are found.
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                // loop stops once both MIME types are found. The track count cannot change while
+                // the loop runs, so it is fetched once instead of on every pass.
+                int trackCount = extractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
                     MediaFormat fmt = extractor.getTrackFormat(i);
                     if (mMIMEVideoCodec.isEmpty() && fmt.containsKey(MediaFormat.KEY_WIDTH)) {
                         mMIMEVideoCodec = fmt.getString(MediaFormat.KEY_MIME);
@@ -275,11 +279,13 @@
                 mMIMEContainer = metaDataRetriever.
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
-                // A file without a video track has no width or height; both stay 0.
-                if (metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null) {
-                    mWidth = Integer.valueOf(metaDataRetriever.
-                            extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    mHeight = Integer.valueOf(metaDataRetriever.
+                // A file without a video track has no width or height; both stay 0. The width is
+                // extracted once and reused for both the test and the conversion.
+                String videoWidth = metaDataRetriever.
+                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (videoWidth != null) {
+                    mWidth = Integer.parseInt(videoWidth);
+                    mHeight = Integer.parseInt(metaDataRetriever.
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 }
             } finally {
@@ -294,7 +300,8 @@
                 // constructor after finally releases the extractor; width and height also keep the
                 // retriever's values, since this loop reads only MIME types.
                 extractor.setDataSource(targetFilePath);
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                int trackCount = extractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
                     MediaFormat fmt = extractor.getTrackFormat(i);
                     if (mMIMEVideoCodec.isEmpty() && fmt.containsKey(MediaFormat.KEY_WIDTH)) {
                         mMIMEVideoCodec = fmt.getString(MediaFormat.KEY_MIME);
